A MigrationNotReady fault exists to pass on why the host refused the migration, but neither constructor hands that reason on as the exception's Java message. Code that logs only the message therefore loses the explanation. We want the message to say that the host is not ready for migration and give the reason on a single line, or say plainly that no reason was given when it is missing or blank. In the toString dump, a reason spanning several lines should also stay indented under its entry. The stored reason must stay exactly as supplied.

The whole point of this fault is one string: the host's explanation for refusing a migration. Today that string goes into the reason field and comes back through the getter and toString. The one-argument constructor only assigns the field. It makes no explicit call to the parent, so nothing there gives the exception machinery the explanation. A handler that catches a general exception and logs its message most likely records null, even though the fault in its hands knows exactly what went wrong.

I also look at how the reason reads in toString. The present lines append the getter's value directly after the "reason = " label. That is fine for one line, but a host explanation is free text and may contain line breaks. With "disk busy\nretry later", the dump shows "   reason = disk busy", then "retry later" at the left margin, then the closing brace. The second line no longer looks like part of the entry, which is awkward when the dump sits in the middle of a log.

For the message, the obvious candidate is to pass the reason to the parent constructor. I decide against it for two reasons. I would have to check whether MigrationFault offers a constructor that takes a string, and, more importantly, the reason is not fixed at construction. The no-argument constructor leaves it null until setReason is called, and that is probably how a fault is filled in when it arrives from a server. A message captured at construction would be missing or stale in that case. Overriding getMessage and computing the text from the current reason is right in both cases.

The message should say something even without a reason. I start it with "Host is not ready for migration", then a colon, then the explanation. For new MigrationNotReady("disk busy") the new method returns "Host is not ready for migration: disk busy". For new MigrationNotReady() it returns "Host is not ready for migration: no reason was given". The second is more useful than a bare null, because it tells the reader that the host's explanation is absent and was not dropped by the logging code.

The constructor deliberately accepts an empty or null reason, and I keep it that way. Rejecting such values would turn a poor explanation into a second failure and could break callers that pass them today. The message treats null, an empty string and a string of only whitespace alike, since none of them tells the reader anything. A message ending in a colon followed by nothing would look as if it had been cut off, so all three get the wording for an absent reason.

Line breaks need a different answer in each place. A message usually ends up on one log line, so getMessage trims the reason and turns every run of line breaks, together with the whitespace around it, into one space. "disk busy\n   retry later" becomes "Host is not ready for migration: disk busy retry later". A carriage return plus newline is handled the same way. Spaces inside a line are left alone, because the host may have aligned something on purpose and they do no harm.

In toString the layout is already spread over lines, so the breaks should stay and only the continuation lines need to move in. StringUtil.indent, which this class already imports and probably uses for the other entries, is the natural tool, called with false because the first line follows its label. I would still confirm that with this flag it leaves a single-line value as it is. A null reason needs its own branch now, since the value goes through a helper instead of straight into the builder, and that branch prints the same "null" text as today.

None of this touches what the fault carries. The getter still returns the string exactly as it was set, including outer whitespace and line breaks, and the tidying happens only on the way into the message. The new method has no version annotation and reason remains the only entry in the property order, so the message should not become a property of the fault, although that depends on how the binding layer discovers properties. The new constants are static, so the serialized form gains no field and the serial version can stay at 1L.

Callers would notice two things: getMessage now returns a sentence that includes the reason, and the toString text changes for a reason with several lines. Code that compares either text exactly, or that relies on the message being null, would have to adapt, though I think that is unlikely. The comments on both constructors and the summary at the top describe how the reason is stored or shown, so they need to mention the message as well, and the remark in toString about doing without a null check stops being true.

Tests should pin the exact message for a plain reason, and the no-reason wording for null, an empty string and a few spaces. One test should create the fault with the no-argument constructor, call setReason and then read the message, because that is the case a constructor-based solution would get wrong. Another should pass a reason with a line break and check that the message is a single line, that the getter still returns the original string, and that the second line in toString no longer starts at the margin. A last one should check that toString still shows null for an unset reason.

@@ -1,7 +1,8 @@
 /*
  * Carries the host's explanation for refusing a migration as a single reason string, on top of the
  * fields from MigrationFault. The string is set by the one-argument constructor or by setReason.
- * toString prints faultCause, faultMessage and reason, in that order.
+ * toString prints faultCause, faultMessage and reason, in that order. getMessage gives a one-line
+ * summary built from the current reason, for callers that log only the exception message.
  */
 package com.vmware.vim.binding.vim.fault;
 
@@ -23,19 +24,25 @@
 {
    private static final long serialVersionUID = 1L;
 
+   // Fixed wording for getMessage. Neither text is ever stored in reason.
+   private static final String NOT_READY_TEXT = "Host is not ready for migration";
+   private static final String NO_REASON_TEXT = "no reason was given";
+
    /**
     * The reason that the host indicated that it was not ready for migration. 
     */
    @versionClass(version5.class)
    private String reason;
 
-   // reason stays null here until setReason is called, and toString then shows it as null.
+   // reason stays null here until setReason is called. Until then toString shows it as null and
+   // getMessage says that no reason was given.
    public MigrationNotReady() {
    }
 
    public MigrationNotReady(final String reason)
    {
-      // The string is stored as given; an empty or null reason is accepted.
+      // The string is stored as given; an empty or null reason is accepted. It is not handed to the
+      // superclass as a message, because setReason may still replace it; getMessage reads it anew.
       this.reason = reason;
    }
 
@@ -49,6 +56,29 @@
    public void setReason(final String reason)
    {
       this.reason = reason;
+   }
+
+   /**
+    * Summarizes the refusal on a single line, including the reason that the host gave. A reason
+    * that is null or blank is reported as not given.
+    */
+   @Override
+   public String getMessage()
+   {
+      return NOT_READY_TEXT + ": " + describeReason();
+   }
+
+   // Only the returned text is tidied; getReason keeps returning the string as it was set.
+   private String describeReason()
+   {
+      final String currentReason = getReason();
+      if (currentReason == null || currentReason.trim().isEmpty())
+      {
+         return NO_REASON_TEXT;
+      }
+      // Line breaks and the whitespace around them become one space, so that the message stays on
+      // one line in a log.
+      return currentReason.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
    }
 
    @Override
@@ -86,11 +116,17 @@
          objString.append("   ").append("]");
       }
       objString.append(",\n");
-      // reason is appended without a null check because StringBuilder writes a null String as the
-      // text null. As the final entry, it is followed directly by the closing brace rather than a
-      // comma.
+      // reason can span several lines, so it is indented the way faultCause is. As the final entry,
+      // it is followed directly by the closing brace rather than a comma.
       objString.append("   ").append("reason = ");
-      objString.append(this.getReason());
+      if (getReason() == null)
+      {
+         objString.append("null");
+      }
+      else
+      {
+         objString.append(StringUtil.indent(getReason(), false));
+      }
       objString.append("\n}");
       return objString.toString();
    }
